A caller of `processAppFeatures` cannot find out how the fetch ended. The call returns at once. If the API answers with an error, nothing is reported and the previously saved features stay in use, so stale features look the same as fresh ones. A caller that wants to reload a screen once new features are stored has no moment to wait for.

Let a caller optionally learn, once the fetch has ended, whether new features were saved, the API returned an error, or there was no network. Existing calls and the no-internet event must keep working as they do.

`processAppFeatures` launches a coroutine on `scope`, calls `checkAppFeaturesApiCallAndSaveInPreference` and discards everything about how it went. The fetch itself has three distinct endings. On `ApiResponse.Success` it writes the JSON through `SecurePreferences2.setBankFeature`, on `ApiResponse.Error` it runs an empty branch, and without a network it posts "no-internet-connection". Only the last of these can be noticed from outside, and even then the event does not say which fetch was skipped.

The cause is that the private function returns `Unit`, so the knowledge of the ending is lost on its last line. The error case is the worst one, because the stored features remain and nothing marks them as old. Someone who wants to redraw after a refresh can only read the preferences at some arbitrary time and hope that the write has already happened.

I make the fetch return a small enum, `AppFeaturesOutcome`, with `SAVED`, `FAILED` and `OFFLINE`, and let `processAppFeatures` take an optional `onOutcome` callback that receives it. A plain Boolean would be shorter, but it would merge an API error with a missing network, and a caller may well want to treat those differently: it can wait for a connection in one case and offer another attempt in the other.

The code itself suggests another route, namely posting more strings through `postEvent`. I reject it because every subscriber for `String` events would then receive texts that it has never had to handle, and a string still would not tell one caller that its own request has ended. Returning the `Job` from `processAppFeatures` is also tempting, but a completed `Job` says nothing about which of the three endings occurred, and it would change the return type for everyone.

Take a device that is online while the API answers with `ApiResponse.Error`. Under the present lines the empty branch runs, the coroutine ends and the caller learns nothing. Under the new lines the same empty branch runs, control reaches the return after the `when`, and `onOutcome` receives `FAILED`, with the stored JSON untouched. For a device that is offline, the present lines post "no-internet-connection" and stop. The new lines post the same event first and then hand `OFFLINE` to the callback.

The `SAVED` return sits after `setBankFeature`, so a caller that reads the features inside the callback does so after that call has returned. I put `FAILED` after the `when` rather than inside the error branch, so the function compiles without relying on `Success` and `Error` being the only subtypes of the response, and anything other than a success counts as not saved. The callback runs inside the launched coroutine and not on the main thread, so the KDoc tells callers that touch views to switch themselves. If the fetch throws, the exception leaves the coroutine as it does today and the callback is not reached, which the KDoc also states.

The parameter defaults to null, so Kotlin code that calls `processAppFeatures()` compiles unchanged, and `@JvmOverloads` keeps the version without arguments for any Java caller. `AppLandingActivity` goes through `processAll()`, whose signature I leave alone. The header comment says that errors are dropped, and the comment above the `when` says that error results are ignored. Both need a correction, since an error can now reach the caller. The other two fetches that the header mentions stay without a report, because my concern here is features that are silently out of date.

A test should replace the API and the network check and pin down each ending. A success must store the JSON before the callback sees `SAVED`. An error must yield `FAILED` without any call to `setBankFeature`. A missing network must yield `OFFLINE`, exactly one "no-internet-connection" event and no API call. One more case should call `processAppFeatures()` with no argument and confirm that a success is still saved.

@@ -3,7 +3,8 @@
  * a shared IO scope. Each public process call only launches that work and returns at once. Each
  * private fetch first checks networkHelper, and when offline it posts a no-internet string event
  * on the default EventBus instead of calling the API. Successful responses are saved as JSON in
- * secure preferences or written to AppState. Errors are dropped without logging or retry.
+ * secure preferences or written to AppState. Errors are dropped without logging or retry; only
+ * processAppFeatures can tell its caller how the fetch ended.
  */
 package push
 
@@ -39,25 +40,43 @@
     @SuppressLint("StaticFieldLeak")
     lateinit var networkHelper: NetworkHelper
 
-    private suspend fun checkAppFeaturesApiCallAndSaveInPreference() {
+    /**
+     * How a fetch of the app features ended, as reported by [processAppFeatures].
+     */
+    enum class AppFeaturesOutcome {
+        /** The API answered and the new features have been saved. */
+        SAVED,
+
+        /** The API returned an error, so the features saved earlier stay in place. */
+        FAILED,
+
+        /** There was no network, so the API was not called. */
+        OFFLINE
+    }
+
+    private suspend fun checkAppFeaturesApiCallAndSaveInPreference(): AppFeaturesOutcome {
         AppLogger.log(this,"Api call: " + "AppFeature", TAG = TAG)
         if (networkHelper.isNetworkAvailable()) {
             val appFeatureResponse = apiService.checkAppFeatures()
             AppLogger.log(this,"App Features: Response: $appFeatureResponse", TAG = TAG)
-            // Error results are ignored, so previously saved feature JSON stays in place.
+            // Error results are only reported as FAILED, so previously saved feature JSON stays in
+            // place.
             when (appFeatureResponse) {
                 is ApiResponse.Success -> {
                     SecurePreferences2
                         .setBankFeature(Gson().toJson(appFeatureResponse.data))
+                    return AppFeaturesOutcome.SAVED
                 }
                 is ApiResponse.Error -> {
 
                 }
             }
+            return AppFeaturesOutcome.FAILED
         } else {
             // Subscribers receive a plain String, so they must register for String events to see
             // it.
             postEvent("no-internet-connection")
+            return AppFeaturesOutcome.OFFLINE
         }
     }
 
@@ -124,10 +143,19 @@
         EventBus.getDefault().post(eventName)
     }
 
-    fun processAppFeatures() {
+    /**
+     * Fetches the app features in the background and returns at once. If [onOutcome] is given, it
+     * is called once after the fetch has ended, when any new features are already saved.
+     *
+     * The callback runs in the IO coroutine, so callers that touch views must switch to the main
+     * thread themselves. It is not called when the fetch throws.
+     */
+    @JvmOverloads
+    fun processAppFeatures(onOutcome: ((AppFeaturesOutcome) -> Unit)? = null) {
         AppLogger.log(this,"ProcessAppFeatures: ", TAG = TAG)
         scope.launch {
-            checkAppFeaturesApiCallAndSaveInPreference()
+            val outcome = checkAppFeaturesApiCallAndSaveInPreference()
+            onOutcome?.invoke(outcome)
         }
     }
 
